The tab manager tests spell out the same mechanics several times. The rule that maps the i-th news fragment to its tab index, skipping the plain Fragment at index 1, is written twice: once where fragments are attached and once where their delivered ads are checked. Activity setup and main-looper idling are also repeated word for word across both tests. If the tab layout moves, both copies of the index rule must change together, or the test quietly compares the wrong fragments. Each of these steps should be stated once, and every existing check should stay exactly as strict as it is now.

The file has two tests. Both build a `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Between them, `shadowOf(Looper.getMainLooper()).idle()` is called three times. The part that matters most is the expression `i == 0 ? 0 : i + 1`. It appears inside `addNewsFragments`, where it picks which fragment to attach. It appears again in the verification loop of `chainsFeedAdsAcrossNewsFragments`, where it picks which fragment should hold the i-th delivered list, and there it sits inside a cast to `NewsRecyclerFragment`.

The two copies of that ternary have to agree, or the test breaks. `loader.delivered` is in callback order, and the loop asserts `assertSame(loader.delivered.get(i), fragment.feedAds)`. That only means something if "the i-th fragment" names the same fragment that was attached i-th. Today the agreement exists only because the same text is typed twice. If one copy changes and the other does not, the identity check compares a delivered list with the wrong tab. The cause of the problem is the missing shared definition, not the arithmetic itself.

I want one small helper, `newsTabIndex(int i)`, that holds the rule and a comment explaining it. A second helper, `newsFragment(manager, i)`, does the lookup and the cast. The attach loop calls `newsTabIndex(i)`, and the verification loop calls `newsFragment(manager, i)`. For example, with i = 0 both the old and new code give tab 0. With i = 2 the old ternary gives 3, and `newsTabIndex(2)` also gives 3. So for count 3, both versions attach the fragments at tabs 0, 2 and 3 and check them in that order. The comment in `addNewsFragments` currently explains the mapping inline. It moves to the helper, and the call site keeps only the concrete example for count 3, so no comment describes code that is no longer beside it.

I also considered a helper that attaches one fragment and runs `executePendingTransactions` right away, so the late-fragment block and `addNewsFragments` could share it. I am not doing that. `addNewsFragments` deliberately commits all of its fragments and then executes the pending transactions once. The comment there says only the first load has started before the looper idles. Executing after each commit could change the order in which fragments attach relative to the loader, and the test asserts `List.of(1)` right after attaching. I do not want a refactor to change what is being measured. So the attach code stays as it is.

The activity and looper helpers, `newActivity()` and `idleMainLooper()`, are plain wrappers around the existing calls. They are still worth having. Each test now reads as "set up, attach, idle, check", and the Robolectric calls live in one place. The `shadowOf`, `Looper` and `Robolectric` imports are still used by the helpers, so the imports need no change. Every assertion stays exactly as it is, with the same expected values, the same order and the same identity comparisons.

Some edge cases need checking. The late fragment is fetched with `manager.getFragments().get(4)` directly. It is not part of the attach loop, and its index 4 matches the request index that the test asserts next. I leave it alone so that line does not depend on a helper whose counting starts elsewhere. The first test's ordering is unchanged: `addNewsFragments`, then the `List.of(1)` check, then idling, then the `List.of(1, 2, 3)` check. In the destroy step, `manager.destroy(activity)` still runs before the looper idles, so the pending answer is still dropped and `delivered` stays at 3. The second test keeps the `false` constructor argument and its check that `loader.indices` stays empty after idling.

The edits touch four regions. First, the new helpers go before `addNewsFragments`. Second, the attach line inside it uses `newsTabIndex`. Third, the first test's setup, idle calls and verification loop use the helpers. Fourth, the second test's setup and idle use them as well. Nothing outside the test class relies on these private static helpers. `RecordingLoader` and `addNewsFragments` keep their signatures.

As for what the tests should pin down afterwards, they should pin down the same things they do now. That includes the eleven tabs with the plain Fragment at index 1, the distinct channel ids, channel 1008 at tab 8, and the chained request indices 1, 2, 3 and then 4. It also includes identity between each delivered list and the matching fragment's `feedAds`, an empty `newsFragments` list after the chain, and no delivery after destroy. The refactor must keep all of those results the same.

@@ -54,14 +54,37 @@
         }
     }
 
+    /** Builds and fully sets up a fresh activity to host the tabs. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, such as chained loads and their deliveries. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps the i-th news fragment to its tab index. Index 1 holds the plain Fragment, so news
+     * fragment 0 sits at tab 0 and news fragment i > 0 sits at tab i + 1.
+     */
+    private static int newsTabIndex(int i) {
+        return i == 0 ? 0 : i + 1;
+    }
+
+    /** The i-th news fragment of the manager, counting past the plain Fragment at index 1. */
+    private static NewsRecyclerFragment newsFragment(NewsTabManager manager, int i) {
+        return (NewsRecyclerFragment) manager.getFragments().get(newsTabIndex(i));
+    }
+
     private static RecordingLoader addNewsFragments(FragmentActivity activity, NewsTabManager manager, int count) {
         RecordingLoader loader = new RecordingLoader();
         // Swapped in before any fragment attaches, since attaching is what starts the first load.
         manager.loader = loader;
         FragmentManager fm = activity.getSupportFragmentManager();
         for (int i = 0; i < count; i++) {
-            // Index 1 holds the plain Fragment, so for count 3 this attaches fragments 0, 2 and 3.
-            fm.beginTransaction().add(manager.getFragments().get(i == 0 ? 0 : i + 1), "news" + i).commit();
+            // For count 3 this attaches the fragments at tab indices 0, 2 and 3.
+            fm.beginTransaction().add(manager.getFragments().get(newsTabIndex(i)), "news" + i).commit();
         }
         // Running the commits now attaches the fragments synchronously. Only the first load has
         // started before the looper idles.
@@ -71,7 +94,7 @@
 
     @Test
     public void chainsFeedAdsAcrossNewsFragments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         NewsTabManager manager = new NewsTabManager(activity, "news_page", true);
         assertEquals(11, manager.getFragments().size());
         assertEquals(11, manager.getCategories().size());
@@ -89,11 +112,11 @@
         // Only one load has started after attaching. The requests for indices 2 and 3 appear only
         // once the main looper runs.
         assertEquals(List.of(1), loader.indices);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(1, 2, 3), loader.indices);
         assertEquals(3, loader.delivered.size());
         for (int i = 0; i < 3; i++) {
-            NewsRecyclerFragment fragment = (NewsRecyclerFragment) manager.getFragments().get(i == 0 ? 0 : i + 1);
+            NewsRecyclerFragment fragment = newsFragment(manager, i);
             // The i-th delivered list reaches the i-th attached news fragment as the same object.
             assertSame(loader.delivered.get(i), fragment.feedAds);
         }
@@ -109,19 +132,19 @@
         // destroy runs before the looper idles, so the pending answer is never delivered.
         // delivered stays at 3 and late.feedAds stays null.
         manager.destroy(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(late.feedAds);
         assertEquals(3, loader.delivered.size());
     }
 
     @Test
     public void withoutSystemAdsNoLoadStarts() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // With the third constructor argument false, no load is requested, even after the looper
         // runs.
         NewsTabManager manager = new NewsTabManager(activity, "news_page", false);
         RecordingLoader loader = addNewsFragments(activity, manager, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(loader.indices.isEmpty());
     }
 }
